The reward screen can present a reward as available and then refuse it when tapped. This happens when an ad is already cached, but the stored expiry is so far ahead that the reward can no longer be extended. It also happens when the expiry moves that far ahead while the screen is open in the background. The remove-ad reward and the month widget reward should both be marked unavailable whenever a tap would be refused because of the expiry, including on return to the screen. The 1000-year limit and what a tap does must stay as they are.

Two places decide whether a reward can be had, and they disagree. In onCreate the first question is whether RewardViewModel.mRewardedRemoveAd is non-null, and if it is, vm.setIsLoadAd(true) runs without any look at the expiry. The click handler requires both things: an expiry year less than 1000 above the current year, and a cached ad. A cached ad combined with a far expiry therefore gives a reward that is marked available and then turned down. The month widget reward has the same structure, with mRewardedWidgetAd and setIsLoadMonth.

The second cause is timing. The availability flags are set once in onCreate, while the comment in onClickAdRemoveReward already says that the expiry can change after onCreate. If it jumps far ahead while another screen is on top, the flag keeps its old value when the user comes back. The click handler reads the preference afresh and refuses, so the screen and the handler drift apart again.

Take the current year as 2025, a stored remove-ad expiry in the year 3025, and an ad in the shared field. The difference is 1000, which is not less than 1000, so the click condition is false. Yet onCreate takes its first branch and calls setIsLoadAd(true). With the new lines onCreate still sets true for the cached ad, but onResume follows, finds that the reward cannot be extended, and sets the flag to false. With an expiry in 3024 the difference is 999, so the click condition holds, onResume leaves the flag alone, and the reward stays available as it is today.

Swapping the branch order in onCreate would be the smallest fix, but it would only cure the cached-ad case at start. A screen that is already open would still show a stale flag on return. Doing the check in onResume covers both, because onResume runs after onCreate on the first start as well as on every later return. That makes the two else branches in onCreate redundant, so the unavailable state is set in one place only. Setting true and then false during the same start should not be noticeable, since both calls probably happen before the first frame is drawn.

I keep onResume one-directional: it only ever sets false. Setting true there would mean repeating the cached-ad question, and loading there would be worse, because the activity probably also resumes after a full-screen ad closes, when the ad callbacks may be updating the same state. Loading stays in onCreate, under the same conditions as before: no cached ad, and an expiry that can still be extended.

The expiry comparison would now be needed in six spots, so I put it in one private function, canExtend, which takes the preference key. onCreate, onResume and both click handlers use it, and that keeps the screen's mark and the handler's decision from diverging again. The arithmetic is unchanged, including the default of 0 for a missing key. That default reads as 1970, gives a negative difference, and so still leads to an ad being loaded. The comment that explains this moves along with the comparison.

One narrow gap remains. If an ad is still loading when the user returns with a far expiry, the load callback probably sets the flag to true after onResume has set it to false. That logic belongs to RemoveAdLoadCallback and WidgetAdLoadCallback, so it should be checked there; the next resume corrects the flag in any case, and the click handler still refuses.

A test should put an ad in each shared field, store an expiry 1000 years ahead, and expect the matching flag to be false once the activity is resumed. A second case at 999 years should expect it to be true. A third should start with a near expiry, pause, store the far one, resume, and expect false. Because the two rewards use separate keys, one case should also make only one of them far and confirm that the other flag is untouched.

@@ -63,39 +63,28 @@
             activityBinding.rewardDetailButton.typeface =
                 ResourcesCompat.getFont(this, R.font.notosans_bold)
 
-            // A missing key reads as 0, the 1970 epoch, so the year difference is negative and an
-            // ad gets loaded.
-            val removeAdDate = DateTime(sharedPreferences.getLong(REMOVE_AD_EXPIRED_KEY, 0))
-            val monthWidgetDate = DateTime(sharedPreferences.getLong(MONTH_WIDGET_EXPIRED_KEY, 0))
-
             // An ad already held in RewardViewModel's shared field is reused instead of loading
-            // another.
+            // another. onResume then marks a reward unavailable if it can no longer be extended.
             if (RewardViewModel.mRewardedRemoveAd != null) {
                 vm.setIsLoadAd(true)
-            } else if (removeAdDate.year - DateTime().year < 1000) {
+            } else if (canExtend(REMOVE_AD_EXPIRED_KEY)) {
                 RewardedAd.load(
                     this,
                     "REWARDED_REMOVE_AD_UNIT_ID",
                     AdRequest.Builder().build(),
                     RemoveAdLoadCallback(this)
                 )
-            } else {
-                // Reached only when the expiry year is 1000 or more above the current year, so the
-                // remove-ad reward is marked unavailable.
-                vm.setIsLoadAd(false)
             }
 
             if (RewardViewModel.mRewardedWidgetAd != null) {
                 vm.setIsLoadMonth(true)
-            } else if (monthWidgetDate.year - DateTime().year < 1000) {
+            } else if (canExtend(MONTH_WIDGET_EXPIRED_KEY)) {
                 RewardedAd.load(
                     this,
                     "REWARDED_MONTH_WIDGET_AD_UNIT_ID",
                     AdRequest.Builder().build(),
                     WidgetAdLoadCallback(this)
                 )
-            } else {
-                vm.setIsLoadMonth(false)
             }
 
             vm.getPeriod()
@@ -104,6 +93,26 @@
         // button.
         billingManager.setListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A cached ad says nothing about the expiry, and the expiry can change while another
+        // screen is open, so a reward that a click would refuse is marked unavailable here.
+        if (!canExtend(REMOVE_AD_EXPIRED_KEY)) {
+            vm.setIsLoadAd(false)
+        }
+        if (!canExtend(MONTH_WIDGET_EXPIRED_KEY)) {
+            vm.setIsLoadMonth(false)
+        }
+    }
+
+    /**
+     * True while the stored expiry year is less than 1000 years past the current year. A missing
+     * key reads as 0, the 1970 epoch, so the year difference is negative and the result is true.
+     */
+    private fun canExtend(expiredKey: String): Boolean =
+        DateTime(sharedPreferences.getLong(expiredKey, 0)).year - DateTime().year < 1000
 
     override fun onDestroy() {
         super.onDestroy()
@@ -173,8 +182,7 @@
     fun onClickAdRemoveReward() {
         // The expiry is checked again at click time because it can change after onCreate, and the
         // ad must already be loaded.
-        if (DateTime(sharedPreferences.getLong(REMOVE_AD_EXPIRED_KEY, 0)).year - DateTime().year < 1000
-            && RewardViewModel.mRewardedRemoveAd != null) {
+        if (canExtend(REMOVE_AD_EXPIRED_KEY) && RewardViewModel.mRewardedRemoveAd != null) {
             AnalyticsLogger.logEvent("reward_click_remove_ad_success")
 
             // The full-screen callback is attached before show so that it is in place for the ad's
@@ -191,8 +199,7 @@
 
     fun onClickMonthReward() {
         // Same check as the remove-ad button, using the month widget expiry key and the widget ad.
-        if (DateTime(sharedPreferences.getLong(MONTH_WIDGET_EXPIRED_KEY, 0)).year - DateTime().year < 1000
-            && RewardViewModel.mRewardedWidgetAd != null) {
+        if (canExtend(MONTH_WIDGET_EXPIRED_KEY) && RewardViewModel.mRewardedWidgetAd != null) {
             AnalyticsLogger.logEvent("reward_click_widget_ad_success")
 
             RewardViewModel.mRewardedWidgetAd?.fullScreenContentCallback = WidgetAdFullScreenCallback()
